A work unassignment condition is read back from the database by hard-coded column positions, 0 to 10. This only works while every query returns the table's columns in exactly that order. Any other projection or column order silently fills the wrong fields: the server id can land in the local id, or the expression in the field spec id, and nothing fails. The column names are also spelled out only inside the write method, so writing and reading can drift apart. Reading should follow the column names that are written, and it should still accept cursors in today's positional layout. Stored names and values must not change.

Today the class has two halves that describe the same table row in two different ways. toContentValues names every column by string literal: "_id", "remote_id", "work_unassignment_criteria_id", "section", "field_datatype", "field_expression", "condition", "conditionValue", "field_spec_uniqueId", "action_count" and "criteria_type". readCursor never uses those names. It pulls values by fixed index, and a comment records the layout: 0 _id, 1 remote_id, 2 field spec id, 3 criteria id, 4 expression, 5 section, 6 data type, 7 condition, 8 value, 9 action count, 10 criteria type. The two halves agree only because somebody kept them in step by hand.

That positional layout is the weak spot. The DAO builds a fresh WorkUnassignmentCondition and calls readCursor on whatever cursor it is holding, and then it relies on getCriteriaType, getFieldDataType, getCondition, getConditionValue and getActionCount to decide whether a work should be unassigned. Suppose a query ever lists columns in a different order, or a column is added to the table anywhere but at the end. The getters then return values from the wrong columns without any error. A criteria type of 2 could come back as some unrelated integer, and the matching logic would quietly take the wrong branch.

Here is a concrete case. Take a cursor whose projection is remote_id, _id, followed by the rest in table order, and a row with remote_id 900 and _id 5. Under the present lines localId becomes 900 and conditionId becomes 5. The DAO's save path later compares getConditionId against the local id and updates by "remote_id = " plus getConditionId, so it would look up remote id 5, which is wrong. Under the new lines both values are found by name, so localId is 5 and conditionId is 900 whatever their positions.

I want one list of column names that both directions share. I will add public constants for the eleven columns, spelled exactly as toContentValues spells them today, mixed styles included. I will also add a COLUMNS array that lists them in the documented positional order, so a DAO can pass it as a projection and know the order matches what readCursor falls back to. toContentValues will then put values under those constants. Every key and every put helper stays the same, so the stored format and the insert and update statements are unchanged, and the DAO's raw "remote_id" and table-name strings keep working.

For reading, each field will look up its column with cursor.getColumnIndex by name. When the name is not present, getColumnIndex returns -1, and in that case I fall back to the old fixed position. The fallback matters because some caller may probably be reading from a query that aliases or renames columns, and such a cursor works today by position. I do not want this change to break it. A cursor that carries the real names gets correct name-based reading. A cursor that lacks them behaves exactly as it does now.

I considered dropping the positions entirely and throwing when a column is missing, which getColumnIndexOrThrow would do. That is stricter, but it turns today's working positional reads into exceptions. The task is to make reading robust, not to reject cursors that work now, so the fallback is the safer path.

I also considered keeping the index numbers and only adding constants for them. That would still read by position and would not fix a reordered projection. It would only move the magic numbers somewhere else.

The repeated pattern "isNull ? null : getX" now appears eleven times with two index literals each, and it is where typos hide. I will fold it into small private static helpers: readLong, readInteger, readString and readBoolean. Each takes the column name and its fallback position, and a shared columnIndex helper resolves the position once. Each helper evaluates isNull and the getter on the same resolved index, which removes the risk of checking one column and reading another.

The section column keeps its current quirk. readCursor reads it as text and uses Boolean.parseBoolean, so only "true", in any case, yields true, any other stored text yields false, and a null column yields null. readBoolean will do exactly that. I keep the inline comment explaining it, next to the section read, because the behaviour is the same. How AppUtils.putBoolean stores the value is a separate question that this change does not touch.

Several comments go stale and need rewording. The class header says readCursor reads the object back. It should now say the read goes by column name with the fixed positions as a fallback. The Javadoc on toContentValues says the names must match the table exactly as written. That remains true, but the names now live in the constants, so the comment should point there and still note that conditionId goes to "remote_id". The readCursor Javadoc says columns are read by index. That becomes false, so it will describe the name lookup and keep the positional layout as the documented fallback order, matching COLUMNS.

As for edge cases, getColumnIndex on a joined cursor with two "_id" columns would probably pick one of them. The DAO probably queries the single conditions table, so this should not arise, but it deserves a check when such a query is written. A cursor with fewer than eleven columns and no matching names fails at the fallback position just as it does today, so there is no new failure mode. If a name is present, its position wins even when it differs from the fallback, and that is the whole point.

Nothing else in the class changes. fromJson keeps its JSON keys and its false default for section, and the getters return what they return today. The DAO's calls to readCursor, toContentValues and the getters compile unchanged. Adding public static final fields to a Serializable class that declares no serialVersionUID changes its computed default serialVersionUID, even though static fields themselves are not serialized.

A test should pin down three things. First, writing an object with toContentValues and reading it back from a cursor built with the same names restores every field, including a null section and a "true" section. Second, a cursor whose columns are deliberately shuffled, such as remote_id before _id or criteria_type first, still fills each field from the right column. Third, a cursor whose columns carry unrelated names but sit in the documented order 0 to 10 is still read positionally, exactly as today.

To restate the example with its values: a row with remote_id 900, _id 5, criteria_type 2 and action_count 3, read through a shuffled projection, gives localId 5, conditionId 900, criteriaType 2 and actionCount 3 under the new lines. Under the present lines the result depends entirely on where those columns happen to sit. The same row read through a cursor in the documented order gives identical results before and after.

@@ -2,7 +2,8 @@
  * Holds one condition of a work unassignment criteria: the field it tests, a section flag, a data
  * type, a condition code with its value and expression, an action count and a criteria type.
  * fromJson reads it from server JSON, toContentValues writes it to a table row, and readCursor
- * reads it back. The server's conditionId is stored in the "remote_id" column. localId is never
+ * reads it back by column name, falling back to the fixed column positions for cursors that do
+ * not carry the names. The server's conditionId is stored in the "remote_id" column. localId is never
  * set from JSON and this class has no setter for it, so only readCursor fills it, and "_id" is
  * written only for objects read from the database.
  */
@@ -33,6 +34,32 @@
     private String conditionValue;
     private Integer actionCount;
     private Integer criteriaType;
+
+    /**
+     * Table columns written by toContentValues and read back by readCursor. The names must match
+     * the table exactly, including the mixed styles "conditionValue" and "field_spec_uniqueId".
+     */
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_REMOTE_ID = "remote_id";
+    public static final String COLUMN_FIELD_SPEC_UNIQUE_ID = "field_spec_uniqueId";
+    public static final String COLUMN_CRITERIA_ID = "work_unassignment_criteria_id";
+    public static final String COLUMN_FIELD_EXPRESSION = "field_expression";
+    public static final String COLUMN_SECTION = "section";
+    public static final String COLUMN_FIELD_DATATYPE = "field_datatype";
+    public static final String COLUMN_CONDITION = "condition";
+    public static final String COLUMN_CONDITION_VALUE = "conditionValue";
+    public static final String COLUMN_ACTION_COUNT = "action_count";
+    public static final String COLUMN_CRITERIA_TYPE = "criteria_type";
+
+    /**
+     * All columns in the positional order readCursor falls back to when a cursor does not carry
+     * the column names. Usable as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_LOCAL_ID, COLUMN_REMOTE_ID, COLUMN_FIELD_SPEC_UNIQUE_ID, COLUMN_CRITERIA_ID,
+            COLUMN_FIELD_EXPRESSION, COLUMN_SECTION, COLUMN_FIELD_DATATYPE, COLUMN_CONDITION,
+            COLUMN_CONDITION_VALUE, COLUMN_ACTION_COUNT, COLUMN_CRITERIA_TYPE
+    };
 
     /**
      * A null JSON object gives null. section falls back to the false default passed to
@@ -69,25 +96,25 @@
     }
 
     /**
-     * Column names must match the table exactly as written, including the mixed styles
-     * "conditionValue" and "field_spec_uniqueId" beside the snake_case names. conditionId goes to
-     * "remote_id", not to a column of its own name.
+     * Column names come from the COLUMN_ constants, which must match the table exactly, including
+     * the mixed styles "conditionValue" and "field_spec_uniqueId" beside the snake_case names.
+     * conditionId goes to COLUMN_REMOTE_ID ("remote_id"), not to a column of its own name.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
             values = new ContentValues();
         }
-        if (this.localId != null) values.put("_id", this.localId);
-        AppUtils.putLong(values, "remote_id", this.conditionId);
-        AppUtils.putLong(values, "work_unassignment_criteria_id", this.workUnassignmentCriteriaId);
-        AppUtils.putBoolean(values,"section",this.section);
-        AppUtils.putLong(values, "field_datatype", this.fieldDataType);
-        AppUtils.putString(values, "field_expression", this.fieldExpression);
-        AppUtils.putInteger(values, "condition", this.condition);
-        AppUtils.putString(values, "conditionValue", this.conditionValue);
-        AppUtils.putString(values,"field_spec_uniqueId",this.fieldSpecUniqueId);
-        AppUtils.putInteger(values, "action_count", this.actionCount);
-        AppUtils.putInteger(values, "criteria_type", this.criteriaType);
+        if (this.localId != null) values.put(COLUMN_LOCAL_ID, this.localId);
+        AppUtils.putLong(values, COLUMN_REMOTE_ID, this.conditionId);
+        AppUtils.putLong(values, COLUMN_CRITERIA_ID, this.workUnassignmentCriteriaId);
+        AppUtils.putBoolean(values, COLUMN_SECTION, this.section);
+        AppUtils.putLong(values, COLUMN_FIELD_DATATYPE, this.fieldDataType);
+        AppUtils.putString(values, COLUMN_FIELD_EXPRESSION, this.fieldExpression);
+        AppUtils.putInteger(values, COLUMN_CONDITION, this.condition);
+        AppUtils.putString(values, COLUMN_CONDITION_VALUE, this.conditionValue);
+        AppUtils.putString(values, COLUMN_FIELD_SPEC_UNIQUE_ID, this.fieldSpecUniqueId);
+        AppUtils.putInteger(values, COLUMN_ACTION_COUNT, this.actionCount);
+        AppUtils.putInteger(values, COLUMN_CRITERIA_TYPE, this.criteriaType);
 
         return values;
     }
@@ -113,23 +140,49 @@
     }
 
     /**
-     * Columns are read by index, not in field order. The layout is 0 _id, 1 remote_id, 2 field
-     * spec id, 3 criteria id, 4 expression, 5 section, 6 data type, 7 condition, 8 value, 9 action
-     * count, 10 criteria type.
+     * Each column is looked up by its name, so any projection order works. When the cursor does
+     * not carry a column's name, the fixed position of COLUMNS is used instead: 0 _id, 1
+     * remote_id, 2 field spec id, 3 criteria id, 4 expression, 5 section, 6 data type, 7
+     * condition, 8 value, 9 action count, 10 criteria type.
      */
     public void readCursor(Cursor cursor) {
-        this.localId = (cursor.isNull(0) ? null : cursor.getLong(0));
-        this.conditionId = (cursor.isNull(1) ? null : cursor.getLong(1));
-        this.workUnassignmentCriteriaId = (cursor.isNull(3) ? null : cursor.getLong(3));
-        this.condition = (cursor.isNull(7) ? null : cursor.getInt(7));
-        this.conditionValue = (cursor.isNull(8) ? null : cursor.getString(8));
-        this.fieldExpression = (cursor.isNull(4) ? null : cursor.getString(4));
-        this.fieldSpecUniqueId = (cursor.isNull(2) ? null : cursor.getString(2));
+        this.localId = readLong(cursor, COLUMN_LOCAL_ID, 0);
+        this.conditionId = readLong(cursor, COLUMN_REMOTE_ID, 1);
+        this.fieldSpecUniqueId = readString(cursor, COLUMN_FIELD_SPEC_UNIQUE_ID, 2);
+        this.workUnassignmentCriteriaId = readLong(cursor, COLUMN_CRITERIA_ID, 3);
+        this.fieldExpression = readString(cursor, COLUMN_FIELD_EXPRESSION, 4);
         // section is read as text, so only "true", ignoring case, becomes true and any other
         // stored text gives false.
-        this.section = (cursor.isNull(5) ? null : Boolean.parseBoolean(cursor.getString(5)));
-        this.fieldDataType = (cursor.isNull(6) ? null : cursor.getLong(6));
-        this.actionCount = (cursor.isNull(9) ? null : cursor.getInt(9));
-        this.criteriaType = (cursor.isNull(10) ? null : cursor.getInt(10));
+        this.section = readBoolean(cursor, COLUMN_SECTION, 5);
+        this.fieldDataType = readLong(cursor, COLUMN_FIELD_DATATYPE, 6);
+        this.condition = readInteger(cursor, COLUMN_CONDITION, 7);
+        this.conditionValue = readString(cursor, COLUMN_CONDITION_VALUE, 8);
+        this.actionCount = readInteger(cursor, COLUMN_ACTION_COUNT, 9);
+        this.criteriaType = readInteger(cursor, COLUMN_CRITERIA_TYPE, 10);
+    }
+
+    private static int columnIndex(Cursor cursor, String column, int fallbackIndex) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    private static Long readLong(Cursor cursor, String column, int fallbackIndex) {
+        int index = columnIndex(cursor, column, fallbackIndex);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column, int fallbackIndex) {
+        int index = columnIndex(cursor, column, fallbackIndex);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, int fallbackIndex) {
+        int index = columnIndex(cursor, column, fallbackIndex);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column, int fallbackIndex) {
+        int index = columnIndex(cursor, column, fallbackIndex);
+        return cursor.isNull(index) ? null : Boolean.parseBoolean(cursor.getString(index));
     }
 }
